Each end-to-end test starts the stand-in server in a child JVM and then waits for it with no limit at all. If the plugin ever loops, or stops reading its input, the whole test run hangs silently and nobody learns which commands caused it. Child runs should have a time limit, 60 seconds by default and adjustable through the system property adminsTools.timeout. A child that overruns should be killed, and its test should fail with the input it was given and everything it printed so far. A test should prove that this works.

Today start builds a ProcessBuilder for the java binary with org.bukkit.Server as main and merges stderr into stdout. It writes the joined input lines and closes stdin. It then calls readAllBytes on the child's output and only after that calls p.waitFor() and asserts that the exit code is 0. Both calls block without any bound. readAllBytes returns only when the child closes its stdout, which in practice means when it exits. If the child never exits, the test thread waits forever.

The comment above the input write shows how the child is meant to end: closing input lets the server loop reach end of input and call onDisable. That holds only while the loop really reads to the end. A command handler that loops, or an onDisable that blocks, keeps the child alive. Because every test in this class but the last runs through start, one such bug freezes the whole build. It also gives no clue, since the output collected so far sits in an unread pipe and is never shown.

What I want is a bounded wait. When the bound passes, the child is killed and the test fails with a message holding the input lines and whatever the child printed up to then. With those two pieces of text one can usually see which command hung. The bound should default to something generous, 60 seconds, because each run starts a fresh JVM. A slow machine may need more, and someone chasing a hang wants less. For that reason it comes from a system property read once into a static field, using Long.getLong("adminsTools.timeout", 60). A missing or unparsable value falls back to 60.

The main design question is how to keep the output readable when the child has to be killed. Process.waitFor(long, TimeUnit) gives the bounded wait, but it cannot be called after readAllBytes, because readAllBytes is the part that never returns. So the output has to be drained on its own thread, started right after the process, into a ByteArrayOutputStream. That class synchronizes its methods, so the test thread can call toString on it while the reader is still writing, and it gets a consistent snapshot. When the child is killed forcibly its end of the pipe closes, transferTo returns or throws an IOException, and the thread ends. I catch that IOException in the lambda on purpose, because whatever arrived before it is already in the buffer. I join the reader after destroyForcibly().waitFor(), so the failure message holds every byte the child got out before it died.

Draining on a separate thread also keeps the old guarantee. The existing comment says output is read in full before waitFor so that a full pipe cannot stall the child. That is still true, now because the reader runs for the child's whole lifetime. I rewrite the comment to say so. I also start the reader before writing stdin, so a child that prints a lot before reading its input cannot block on stdout while the test blocks on stdin.

I considered the simpler wait with p.waitFor(seconds, ...) followed by readAllBytes on success. It would bound the wait, but after a kill it could show nothing, because the pipe contents would be lost or only partly read. The partial output is the useful part, so the thread is worth its few lines. I also considered a JUnit timeout on each test method. That would stop the test thread, but it leaves the child JVM running and drops the captured output, so it solves neither problem.

To test the kill path I need a child that certainly never ends. Running the real server with some input cannot guarantee that. So I split start into a thin wrapper and a general helper, run(main, seconds, lines), which does the work with any main class on the test class path. start keeps its exact signature and its exact behaviour for the eight tests that use it, and simply passes org.bukkit.Server and the configured timeout. The new test uses a small public static nested class, Sleeper. Its main prints a line, flushes, and sleeps for Long.MAX_VALUE. Its binary name, which Sleeper.class.getName() returns with the dollar sign, is accepted by the java launcher, and the class is already on java.class.path because it lives in the test classes.

The test calls run with Sleeper, a limit of 5 seconds and one input line, Alice /report Bob. It expects an AssertionError whose message contains both the printed line and that input line. It also checks that everything finished well under 30 seconds, which proves the limit applied and the kill did not itself hang. The final fail has to sit after the try block and not inside it. Inside the block, the catch for AssertionError would swallow it, and a run that wrongly returned would pass. I chose 5 seconds instead of something shorter so that a slow JVM start still gets its line out before the kill. Otherwise the check on partial output would be flaky.

Here are two concrete cases. The default has no property set and a child that exits normally on the input "Alice sign [jOIN]", "Alice sign Hola". Under the present lines start returns the full text once the child exits, and under the new lines it returns the same text. The only difference is that the wait is bounded by 60 seconds, and it ends as soon as the child does, not when the bound passes. The second case is Sleeper with a limit of 5. The present code would block forever in readAllBytes. The new code returns from waitFor with false after 5 seconds and kills the child. It then fails with a message that starts with "Still running after 5 s", followed by the input line and the output line the child printed.

There are some edges to keep in mind. If the child exits in time with a non-zero code, the old assertEquals(out, 0, p.waitFor()) still reports it with the output as its message. Its second waitFor returns at once because the process has already ended. The stdin write still happens before the bounded wait begins. With input far beyond a pipe's buffer, a child that never reads could block that write, but the lines these tests send are a few dozen bytes, well inside any pipe buffer.

The header comment of the file describes what start does, so it gets one more sentence about the limit, the property name and its default. That way anyone running the suite on a slow machine knows which knob exists. The new field's own doc comment says the same thing at the point of use.

Five imports are needed. ByteArrayOutputStream, IOException and InputStream come from java.io, TimeUnit from java.util.concurrent, and fail is a static import from org.junit.Assert beside the existing assert imports. Everything I call is standard library or JUnit 4, which the file already uses.

Nothing else in the file needs to change. The existing tests keep every assertion exactly as written, the shared working directory and removePlugins work as before, and configAndSignsConfigRoundTrip stays last, as the header promises. The Sleeper class goes at the end of the class body, after that test, so the order of test methods stays as the comment describes.

@@ -4,20 +4,27 @@
  * with the files written under plugins/Admins Tools. The child enables the plugin, plays each line
  * as a command, sign placement or click, then disables the plugin when input ends. Tests share the
  * working directory, so removePlugins wipes the plugins folder before each one. Only the last test
- * calls the config classes directly in this JVM.
+ * calls the config classes directly in this JVM. A child still running after the time limit
+ * (the system property adminsTools.timeout in seconds, 60 by default) is killed, and its test
+ * fails with the input it was given and everything it printed so far.
  */
 package com.gmail.eze03grillo.AdminsTools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,17 +38,48 @@
 	 */
 	static final String join = "[sign] \u00a79[Join]|\u00a76 Click aqui |\u00a76 Para ir a a la arena|";
 
+	/**
+	 * Seconds a child run may take before it is killed; the system property adminsTools.timeout
+	 * raises it for slow machines or lowers it to find a hang sooner.
+	 */
+	static final long timeout = Long.getLong("adminsTools.timeout", 60);
+
 	static String start(String... lines) throws Exception {
+		return run("org.bukkit.Server", timeout, lines);
+	}
+
+	/**
+	 * Runs main in a child JVM on this class path, types lines into it and returns what it printed.
+	 * A child still running after the given seconds is killed, and the test fails with the input
+	 * and all output so far.
+	 */
+	static String run(String main, long seconds, String... lines) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
-				"-cp", System.getProperty("java.class.path"), "org.bukkit.Server").redirectErrorStream(true).start();
+				"-cp", System.getProperty("java.class.path"), main).redirectErrorStream(true).start();
+		// Output, with stderr merged in, is drained on its own thread for the child's whole life so
+		// that a full pipe cannot stall it, and what was printed stays readable if it must be killed.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream out = p.getInputStream()) {
+				out.transferTo(printed);
+			} catch (IOException e) {
+				// Killing the child closes the pipe; whatever arrived before stays in printed.
+			}
+		});
+		reader.start();
 		// Closing input lets the server loop reach end of input and call onDisable; otherwise the
 		// child would wait on readLine forever.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 		}
-		// Output, with stderr merged in, is read in full before waitFor so that a full pipe cannot
-		// stall the child.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("Still running after " + seconds + " s, so it was killed. Input:\n" + String.join("\n", lines)
+					+ "\nOutput:\n" + printed.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		String out = printed.toString(StandardCharsets.UTF_8);
 		assertEquals(out, 0, p.waitFor());
 		return out;
 	}
@@ -139,6 +177,23 @@
 	public void selection() throws Exception {
 		String out = start("Alice /selection", "Alice select", "Alice /selection");
 		assertTrue(out, out.contains("[Alice] \u00a7c\u00a1Has una seleccion!\n[Alice] \u00a7a\u00a1Crea un area!\n[Alice] /selection\n"));
+	}
+
+	@Test
+	public void childPastTheLimitIsKilledWithItsOutput() throws Exception {
+		// Sleeper prints one line and never ends, so only the limit can stop it; the failure must
+		// carry both the input and that line, and come long before the child would have ended.
+		long begin = System.nanoTime();
+		try {
+			run(Sleeper.class.getName(), 5, "Alice /report Bob");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Still running after 5 s"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Alice /report Bob"));
+			assertTrue(e.getMessage(), e.getMessage().contains("esperando"));
+			assertTrue(e.getMessage(), System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(30));
+			return;
+		}
+		fail("A child that never ends must fail the run");
 	}
 
 	@Test
@@ -159,4 +214,13 @@
 		SignsConfig.load();
 		assertEquals("Entraste nether -2.5 false", SignsConfig.SignJoinMessage + " " + SignsConfig.tpWorld + " " + SignsConfig.SignTpY + " " + SignsConfig.SignTp);
 	}
+
+	/** A child that prints one line and then never ends, for the time limit to catch. */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("esperando");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
